A row of the redistribution schedule can be created as a run-now entry, but the only trace left afterwards is the text in its schedule time column. Such a row has no schedule entry, and neither does a stage that nobody has scheduled yet, so code holding the row cannot tell them apart without comparing translated text. An existing row cannot be switched to run now either. Callers should be able to ask a row whether it runs immediately and to turn any row into a run-now row. Rows created or scheduled as today keep their present results.

A row is in one of three situations: it has a schedule entry, it is meant to run immediately, or nothing has been decided for it. The constructor knows all three, because it receives both the entry and isRunNowEntry. It uses that flag only to pick the text for SCHEDULE_TIME, though, and then forgets it. From then on the object carries just the entry and the displayed string.

The loss matters because getSchedule is how other code learns about a row. The schedule panel calls it on the rows in its vector. For a run-now row and for an undecided row it gives the same null, although one is a finished decision and the other still needs the user. The only difference left is the column text, which comes from UDBStringPool and is probably translated, so comparing against it would be fragile.

Two inputs make this concrete. A row built with stage 1, some steps, a null entry and true shows the pool text for 531. The same row with false shows the empty string. Today both answer null from getSchedule and offer no other question to ask. With the new code the first answers true from isRunNow and the second answers false, while their column texts and the null from getSchedule are what they were.

I keep the fact in a boolean beside schedEntry, starting as false, and set it in the constructor branch that already handles the run-now case. That branch is an else-if after the test for an entry, so a row given both an entry and true still shows the entry's preview text and does not count as run now. Recording the raw parameter instead would make such a row claim both things at once, and every reader would then have to know which one wins.

An alternative is to derive the answer from the data, by checking whether SCHEDULE_TIME equals the pool text. That needs no extra state, but it ties a decision to a display string, and a schedule entry whose preview happened to read the same would be misreported. Another is a special ScheduleEntryObject standing for run now. That would make getSchedule return something non-null where callers get null today, and any code that treats null as having no schedule would change its behaviour. The boolean leaves that contract alone.

Asking is only half of the need. A row can be given a schedule through setSchedule, but there is no matching way to make it run now, so a caller has to build a fresh row from the stage and the steps. setRunNow closes that gap: it drops the entry, raises the flag and puts the run-now text in the column. All three have to happen together, otherwise getSchedule could hand back an old entry for a row that displays as immediate.

setSchedule has to take part as well, or the flag would go stale. If a run-now row later receives an entry, it shows that entry's preview text and must stop reporting itself as run now. The less obvious case is setSchedule(null) on a run-now row. Today that blanks the time, and the comment there says the renderer then flags it as required. I considered bringing the run-now text back in that case, but that would change an existing result and leave no way to clear a row. So setSchedule lowers the flag for any argument, and the blank stays.

The comment in setSchedule says that it mirrors the constructor, which is only true for a constructor call without the run-now flag. Since the difference between the two now carries meaning, I reword it to say that only setRunNow makes a row run now again. The descriptions of getSchedule and setSchedule also gain a word on null, because null by itself does not say which of the two entry-less situations applies.

The pool number 531 would now be needed in two places, so I give it a private name. The lookup still happens at the moment the text is needed and not once when the class loads, which keeps the timing of the constructor as it is. The new methods use the same CommonTrace pattern as their neighbours.

A test should pin the transitions and not only the constructor. A row built as run now answers true; after setSchedule with an entry it answers false and shows the preview text; after setRunNow it answers true again, getSchedule is null and the run-now text is back; after setSchedule(null) it answers false and the text is empty. One more case should cover construction with both an entry and true, expecting false and the entry's text. Whether the panel should use these methods instead of rebuilding rows is a separate question that I leave open.

@@ -33,6 +33,9 @@
     /** Number of columns in the view. */
     public static final int NUM_COLUMNS = 3;
 
+    /** String pool id of the schedule time text shown for a run-now row */
+    private static final int RUN_NOW_TEXT_ID = 531;
+
     /** A shared instance of this class. */
     protected static RedistributeScheduleRowObject sharedInstance = null;
 
@@ -41,6 +44,9 @@
 
     /** The schedule entry object that represents the state data for this row. */
     private ScheduleEntryObject schedEntry = null;
+
+    /** whether this row runs immediately; never true while there is a schedule entry */
+    private boolean runNow = false;
 
     /** keep all the schedule entry column names in the default locale */
     private final String[] scheduleEntryColNames = { SwrdStringPool.get(77),
@@ -101,8 +107,10 @@
             dataArray[SCHEDULE_TIME] = this.schedEntry.getPreviewText();
         }
         else if (isRunNowEntry) {
-            // Special case for a run-now entry
-            dataArray[SCHEDULE_TIME] = UDBStringPool.get(531);
+            // Special case for a run-now entry; it is remembered because the missing schedule
+            // entry alone does not tell it apart from an unscheduled row.
+            runNow = true;
+            dataArray[SCHEDULE_TIME] = UDBStringPool.get(RUN_NOW_TEXT_ID);
         }
         else {
             // The empty string keeps SCHEDULE_TIME non-null, which isValueRequired relies on when
@@ -285,8 +293,38 @@
 
 
     /**
+     * Returns whether this row runs immediately instead of at a scheduled time.
+     * A row that has a schedule entry, or that has not been scheduled yet, is not a run-now row.
+     * @return true if this is a run-now row
+     */
+    public boolean isRunNow()
+    {
+        CommonTrace t = null;
+        if(CommonTrace.isTrace()) t = CommonTrace.create("calbefen.ui.redistribute", "RedistributeScheduleRowObject", this, "isRunNow()");
+        return CommonTrace.exit(t, runNow);
+    }
+
+    /**
+     * Turns this row into a run-now row. Any schedule entry the row had is dropped and the
+     * schedule time column shows the run-now text.
+     * @see #setSchedule(ScheduleEntryObject)
+     */
+    public void setRunNow()
+    {
+        CommonTrace t = null;
+        if(CommonTrace.isTrace()) t = CommonTrace.create("calbefen.ui.redistribute", "RedistributeScheduleRowObject", this, "setRunNow()");
+        // Running now and having a schedule entry exclude each other.
+        this.schedEntry = null;
+        runNow = true;
+        dataArray[SCHEDULE_TIME] = UDBStringPool.get(RUN_NOW_TEXT_ID);
+
+        CommonTrace.exit( t );
+    }
+
+    /**
      * Returns the ScheduleEntryObject associated with this row
-     * @return the schedule entry object for this row
+     * @return the schedule entry object for this row, or null if the row is a run-now row or
+     *         has not been scheduled; isRunNow tells the two apart
      */
     public ScheduleEntryObject getSchedule()
     {
@@ -299,15 +337,17 @@
 
     /**
     * Sets the schedule entry object for this row.
-    * @param sched a ScheduleEntryObject to set this to.
+    * The row is no longer a run-now row afterwards, whatever is passed.
+    * @param sched a ScheduleEntryObject to set this to, or null to leave the row unscheduled.
     */
     public void setSchedule(ScheduleEntryObject sched)
     {
         CommonTrace t = null;
         if(CommonTrace.isTrace()) t = CommonTrace.create("calbefen.ui.redistribute", "RedistributeScheduleRowObject", this, "setSchedule(ScheduleEntryObject sched)", new Object[] {sched});
         this.schedEntry = sched;
-        // Mirrors the constructor: no entry means a blank time, which the renderer then flags as
-        // required.
+        runNow = false;
+        // No entry means a blank time, which the renderer then flags as required. Only setRunNow
+        // makes the row run now again.
         if (this.schedEntry != null) {
             dataArray[SCHEDULE_TIME] = this.schedEntry.getPreviewText();
         }
